Four of the authentication screens cannot have their view models injected: single sign-on, the single sign-on web view, choose route and enter group code. AuthenticationModule has a method that builds each of them, but Dagger does not treat those methods as bindings, so a fragment that requests one of these types gets nothing from the module. Make all four injectable, as the sign-in view model already is. Direct calls to these methods must keep working with the same arguments. Also document in the module what a method needs to count as a binding, because Dagger skips the others silently.

AuthenticationModule is a Dagger module, and its header comment says that it builds the view models of the authentication screens. A reader would take that to mean that every method in it feeds the dependency graph. That is not so today. The methods providesSingleSignOnViewModel, providesSingleSignOnWebViewViewModel, providesChooseRouteViewModel and providesEnterGroupCodeViewModel are plain functions with no @Provides above them, whereas the first method in the object does carry the annotation.

The annotation is what matters to Dagger. Its processor collects the binding methods of a module by their annotations and does not infer anything from a name that starts with provides or from a return type. An unannotated function in a module object is legal Kotlin and legal Dagger, so nothing complains. The gap only appears when some class requests the type, and the resulting error then talks about a missing binding for a view model and does not point at the method that was meant to supply it.

The rest of the program confirms what a working binding looks like. The generated factory for the sign-in view model calls AuthenticationModule.INSTANCE.providesSignInViewModel with the fragment, the use case and the user manager. The module is also named in the application's Hilt components, so it already takes part in the graph. I therefore do not need to change how the module is installed. The four methods only have to become visible to the processor.

Take a fragment that declares an injected field of type ChoseRouteViewModel. Under the present lines, Dagger finds no binding for that type in this module. Unless the type can be obtained in some other way, the build stops with a missing binding error. Under the new lines, providesChooseRouteViewModel is a binding, so Dagger resolves its parameters by type, calls the method and hands the result to the field. The group code screen works the same way, with the difference that its method asks for an AppUseCase, so the graph has to supply that type too.

Now take code that calls providesSingleSignOnViewModel directly with a fragment, an AuthenticationUseCase and a UseCaseDispatchers. Under the present lines this is an ordinary function call. It stays the same call under the new lines, because the annotation affects only the processor and I leave the name and the parameters alone. That matters because, as long as Dagger ignores these methods, calling them by hand is the only way to use them, and some fragment may do exactly that.

This is also why I do not redesign the signatures while I am here. It is tempting to accept the use cases as Dagger Lazy values, so that they are built only if a view model really has to be constructed. That would change the parameter types and break any direct caller, and it would make these four methods differ from the sign-in method for a gain that nobody has measured. Reordering the parameters to follow the constructors has the same drawback and brings nothing to Dagger, which matches parameters by type and not by position.

Another way would be to put @Inject on the view model constructors and drop the methods. That would give Dagger a way to create the objects, but it would construct them directly. The module's header says that each method goes through the fragment's viewModel extension, and that extension is probably what ties a view model to the fragment's store, so that it outlives a configuration change. An instance created straight from the constructor would lose that tie, so the methods are the right place for the bindings.

There are two situations in the surrounding code that I have to check. If one of the four view models already has an @Inject constructor, Dagger uses that constructor today, and the explicit @Provides method will take precedence from now on. That is the better result, but it is a change for the fragment concerned. If another module already provides one of the four types to the same component, the build will fail with a duplicate binding error as soon as something requests that type, and one of the two bindings has to go. A build of the application settles the second question at once for each type that something requests.

By default Dagger validates only the bindings that something requests. A newly annotated method whose dependencies are missing from the graph will therefore not fail until a fragment asks for its view model. The most likely candidate is EnterGroupCodeViewModel, since its AppUseCase is a dependency that the other three methods do not share as far as their leading parameters go. A successful build is thus not full proof that all four can be resolved, and the test has to request each of them.

The annotations are four short lines, but the reason for them is easy to forget, and the mistake has been possible four times in one object. I therefore put the rule into a KDoc comment on the module itself: only annotated methods count, the others are skipped without a warning, and a new view model needs the annotation as well as the method. The same comment states that parameter order is irrelevant to Dagger, that method names must stay distinct, and that no binding is scoped, so each request runs its method again.

Each of the four methods also gets a short KDoc comment with the one fact that helps somebody who injects the type. The single sign-on comment keeps its remark that no UserManager is involved. The web view comment says that the user manager comes on top of that. The choose route comment warns that the type is spelled ChoseRouteViewModel although the method name says Choose, because a fragment now has to name the type itself. The file's header comment gains the statement that every method is a binding, which becomes true with this change.

A test should pin down resolution and not the annotations. A small test component that includes AuthenticationModule, binds a fragment and supplies fakes for the use cases, the user manager and the dispatchers can expose one accessor for each of the four types. If an annotation goes missing again, that component no longer compiles, which is the early signal that is lacking today. At run time the test can request the same view model twice for one attached fragment and check that both requests give the same instance, provided that the viewModel extension uses the fragment's store as I expect.

@@ -1,8 +1,11 @@
 /*
  * Dagger module that builds the authentication screens' view models from a Fragment plus use
- * cases, the user manager and dispatchers. Each method passes a lambda that constructs the view
- * model to the fragment's viewModel extension and returns what that extension yields. The lambda
- * captures the function's parameters and passes them on to the constructor.
+ * cases, the user manager and dispatchers. Each method is a Dagger binding, so a fragment can have
+ * its view model injected and does not need to call this module itself.
+ *
+ * Each method passes a lambda that constructs the view model to the fragment's viewModel extension
+ * and returns what that extension yields. The lambda captures the function's parameters and passes
+ * them on to the constructor.
  */
 package com.dravinix.authentication.di
 
@@ -23,6 +26,20 @@
 
 import dagger.Provides
 
+/**
+ * Bindings for the authentication screens, one per view model.
+ *
+ * Dagger only considers the methods annotated with [Provides]. It skips any other method without a
+ * warning, and the gap shows up only once something requests the missing type. A view model added
+ * here therefore needs the annotation as well as the method.
+ *
+ * Dagger matches parameters by type, so their order within a method does not matter to it. The
+ * method names must stay distinct, because Dagger rejects two bindings of the same name in one
+ * module.
+ *
+ * No binding is scoped: every request runs its method again, and the fragment's viewModel extension
+ * decides whether the lambda has to construct a new view model.
+ */
 @dagger.Module
 object AuthenticationModule {
 
@@ -40,9 +57,12 @@
     }
 
     /**
+     * Binds the view model of the single sign-on screen.
+     *
      * This view model takes no UserManager; only the authentication use case and the dispatchers
      * reach it.
      */
+    @Provides
     fun providesSingleSignOnViewModel(
         fragment: Fragment,
         authenticationUseCase: AuthenticationUseCase,
@@ -55,6 +75,12 @@
         }
     }
 
+    /**
+     * Binds the view model of the single sign-on web view screen.
+     *
+     * It needs the user manager in addition to what [SingleSignOnViewModel] takes.
+     */
+    @Provides
     fun providesSingleSignOnWebViewViewModel(
         fragment: Fragment,
         userManager: UserManager,
@@ -72,6 +98,13 @@
         }
     }
 
+    /**
+     * Binds the view model of the choose route screen.
+     *
+     * The type is spelled [ChoseRouteViewModel], although this method says Choose. A fragment has
+     * to request it by the type's spelling.
+     */
+    @Provides
     fun providesChooseRouteViewModel(
         fragment: Fragment,
         userManager: UserManager,
@@ -88,6 +121,13 @@
         }
     }
 
+    /**
+     * Binds the view model of the group code screen.
+     *
+     * The graph has to supply an [AppUseCase] for it, which no other binding in this module
+     * requests.
+     */
+    @Provides
     fun providesEnterGroupCodeViewModel(
         fragment: Fragment,
         userManager: UserManager,
